The default store is opened so that several processes can share it, yet the only way to bump a counter or claim a one-time flag is to read the value, decide, and write it back separately. Two threads or processes doing this together can lose a count, or both conclude they were first. Callers should be able to add to a stored int or long and get the new total, and to set a boolean flag and learn whether they were the one who set it, each as a single step across threads and processes. Existing getters and editors keep behaving as today.

The store behind this class is opened with MMKV.MULTI_PROCESS_MODE, so sharing it between processes is an explicit purpose. What the class offers on top of it is a typed read such as getInt, getLong or getBoolean on one side, and an editor for writes on the other. Nothing joins the two. Any caller whose new value depends on the old one has to do a read, some arithmetic or a test, and then a write, with a gap in the middle that no lock covers.

That gap matters for values this program really keeps. LiveGuideHelper reads a hint count with getInt and a default of 0, UserTaskManager reads a watch span with getLong and a default of 0L, and NewUserTaskEntranceView checks a "shown" boolean with a default of false. Those are two kinds of number that probably grow over time and a flag that probably goes from false to true once. I have not checked how each of them writes back, so I leave the callers alone and only give them something safe to move to.

Take a counter that holds 4, with two processes each adding 1. Today both can call getInt and get 4, both compute 5, and both write 5, so one of the two additions vanishes. With the new incrementInt, the first process takes the store's lock, reads 4, writes 5 and returns 5. The second waits at the lock, then reads 5, writes 6 and returns 6. For a key that does not exist yet, incrementInt with a delta of 1 starts from 0 and returns 1, which matches the default callers already pass to getInt.

The flag has the same problem in a different shape. Two callers can both see getBoolean return false, both go ahead with the one-time action, and both store true. The new raiseFlag does the test and the write together: the first caller gets true and the flag is stored, and any later caller gets false and writes nothing. The return value answers the question "was it me", which a plain getter cannot do once the flag is on.

Two locks are needed, because each one covers a different case. MMKV's own lock and unlock work on the file between processes, and they are held on behalf of the whole process, so a second thread in the same process would pass straight through. A Java monitor handles the threads but means nothing outside the process. I therefore take a static monitor first and the store's lock inside it, always in that order, so the new methods cannot deadlock against one another. The unlock sits in a finally block, since an exception that left the file locked would stall every other process.

I considered simply making the existing getters and the editor accessor synchronized. That would not help: the monitor would be released between the read and the write, which is exactly where the trouble lies, and it would do nothing for other processes. Handing lock and unlock to callers would work in principle, but every call site would then have to get the ordering, the thread monitor and the finally right. Three narrow methods that match the getters already here keep that knowledge in one place.

For the write I use store.edit() directly and not the shared static editor. That field is replaced by startEditing, and currentEditor can return null before anything has created it, so these methods should neither depend on it nor create it as a side effect. MMKV places a put in the mapped file at the time of the call, so the value is in place for other processes before the lock is released, and apply is enough without forcing a blocking flush.

There are limits worth being honest about. A plain put made through the editor does not take the new monitor, so code in the same process that still does its own read and write on the same key can overwrite an increment with a stale value. A counter is only safe once everyone who changes it uses the new method. The number type must also match the getter used for the key, so incrementInt belongs with getInt and incrementLong with getLong, since MMKV does not track types for us. Overflow wraps as ordinary Java addition does, and a negative delta simply subtracts.

The class comment says that writes go through a single static editor, which stops being true once these methods write by themselves. I narrow that sentence to plain writes and describe the one-step methods beside it. No existing signature, default or return value changes, and stored values keep the same form because they still go through putInt, putLong and putBoolean.

A test needs a device or emulator, given MMKV's native part. It should pin that an absent key counts from 0, that a negative delta lowers the value, and that the returned total equals what the matching getter then reads. It should also start several threads adding 1 to the same key and expect the exact sum, and have them race for one flag and expect exactly one true. A second process doing the same against the shared store would cover the file lock, which threads alone never exercise.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV store that several processes can share, behind static SharedPreferences-style
- * getters, so callers read typed values by key without holding an instance. Writes go through a
- * single static editor that getEditor creates on first use and startEditing replaces.
+ * getters, so callers read typed values by key without holding an instance. Plain writes go
+ * through a single static editor that getEditor creates on first use and startEditing replaces.
+ * raiseFlag, incrementInt and incrementLong read and write in one step, under a lock that covers
+ * the other threads and processes using those methods.
  * getNamedPreferences opens a separate store for each name.
  */
 package com.welnotix.android.framework.storage.environment;
@@ -24,6 +26,12 @@
      * first touched; multi-process mode lets the app's other processes open the same store.
      */
     private static MMKV store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "");
+
+    /**
+     * Keeps threads of this process apart in the one-step methods. The store's own lock is held
+     * for the whole process, so it only keeps out other processes. Always taken before that one.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
 
     public static boolean hasKey(String key) {
@@ -52,6 +60,25 @@
         return store.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Sets a one-time flag to true. Returns true only to the caller that turned it on, and false
+     * if it was on already.
+     */
+    public static boolean raiseFlag(String key) {
+        synchronized (UPDATE_LOCK) {
+            store.lock();
+            try {
+                if (store.getBoolean(key, false)) {
+                    return false;
+                }
+                store.edit().putBoolean(key, true).apply();
+                return true;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return store.getFloat(key, defaultValue);
     }
@@ -60,8 +87,40 @@
         return store.getInt(key, defaultValue);
     }
 
+    /**
+     * Adds delta to the int under key, counting a missing key as 0, and returns the new value.
+     */
+    public static int incrementInt(String key, int delta) {
+        synchronized (UPDATE_LOCK) {
+            store.lock();
+            try {
+                int value = store.getInt(key, 0) + delta;
+                store.edit().putInt(key, value).apply();
+                return value;
+            } finally {
+                store.unlock();
+            }
+        }
+    }
+
     public static long getLong(String key, long defaultValue) {
         return store.getLong(key, defaultValue);
+    }
+
+    /**
+     * Adds delta to the long under key, counting a missing key as 0, and returns the new value.
+     */
+    public static long incrementLong(String key, long delta) {
+        synchronized (UPDATE_LOCK) {
+            store.lock();
+            try {
+                long value = store.getLong(key, 0L) + delta;
+                store.edit().putLong(key, value).apply();
+                return value;
+            } finally {
+                store.unlock();
+            }
+        }
     }
 
     public static SharedPreferences getPreferences() {
